Building the editorial list url spells out the same encoding call, charset and exception wrapping for every query parameter, and wraps the whole builder in a try/catch that is only there for encoding. Each new parameter copies the pattern again. Encoding should be handled in one place so the url building reads as a plain list of parameters. The urls produced must not change.

Today `buildEditorialUrl` starts from `SCMServerConfig.resolveUrl(EDITORIAL_LIST_URL)` and appends three query parameters. Each value goes through `URLEncoder.encode(..., CHARSET)`. The whole body sits in a try block whose only purpose is to catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException`. With "UTF-8" that exception cannot really happen, but the checked signature forces the wrapper. The result is that the part a reader cares about (which parameters, in what order, with which separators) is pushed one indentation level down and mixed in with encoding details repeated three times. Adding a parameter means copying the same call again.

I want one private helper in this class that encodes a single query value with `CHARSET` and does the `IllegalStateException` wrapping itself. `buildEditorialUrl` then calls that helper for each value and drops its own try/catch. I considered a helper that appends a whole `name=value` pair and chooses the `?` or `&` separator itself, for example by looking for a `?` already in the builder. That would quietly change behaviour if `resolveUrl` ever returns a url with a query of its own, because today the code always appends `?key=` no matter what. The literal separators therefore stay in the method exactly as written, and only the encoding moves out. The helper is private, so no caller is affected. `CHARSET` remains the single place where the charset is named.

Behaviour stays the same in every case. The order is still key, then `oauth_consumer_key`, then the optional country. A null `oauthCredentials` still sends an empty consumer key, because the ternary stays at the call site. If `getFirst()` returns null, `URLEncoder.encode` still throws a `NullPointerException`, now from inside the helper, which is the same exception it throws today. An encoding failure still comes out as an `IllegalStateException` with the original cause. The only thing that changes is where that exception is built. `SDIGetEditorialListJob` passes the returned string straight into a request, so it keeps getting the same string. Nothing else in the file encodes values, and `buildPurchaseUrl` only resolves an existing url, so it has no use for the helper.

Take a key of "new releases", null credentials and a country code of "GB". The current lines give the resolved base followed by "?key=new+releases&oauth_consumer_key=&country=GB", and the new lines give exactly the same string. With credentials whose first element is "abc&1" and a null country, both versions end in "?key=new+releases&oauth_consumer_key=abc%261" with no country parameter.

A test should assert the full url for these combinations: with and without credentials, with and without a country, and with values that need escaping such as spaces, ampersands and non-ASCII characters. That pins down the separators, the order and the encoding, so any later move toward a generic parameter appender would show up immediately.

@@ -66,17 +66,13 @@
      * @return The url of an editorial list (a list of releases the shop picks), for a country.
      */
     public static String buildEditorialUrl(@Nullable final JSATuple<String, String> oauthCredentials, @NonNull final String editorialKey, @Nullable final String countryCode) {
-        try {
-            final StringBuilder url = new StringBuilder(SCMServerConfig.resolveUrl(EDITORIAL_LIST_URL));
-            url.append("?key=").append(URLEncoder.encode(editorialKey, CHARSET));
-            url.append("&oauth_consumer_key=").append(URLEncoder.encode(oauthCredentials != null ? oauthCredentials.getFirst() : "", CHARSET));
-            if (countryCode != null) {
-                url.append("&country=").append(URLEncoder.encode(countryCode, CHARSET));
-            }
-            return url.toString();
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        final StringBuilder url = new StringBuilder(SCMServerConfig.resolveUrl(EDITORIAL_LIST_URL));
+        url.append("?key=").append(encodeQueryValue(editorialKey));
+        url.append("&oauth_consumer_key=").append(encodeQueryValue(oauthCredentials != null ? oauthCredentials.getFirst() : ""));
+        if (countryCode != null) {
+            url.append("&country=").append(encodeQueryValue(countryCode));
         }
+        return url.toString();
     }
 
     /**
@@ -86,4 +82,15 @@
     public static String buildPurchaseUrl(@NonNull final SDIShopItem item) {
         return item.getUrl() != null ? SCMServerConfig.resolveUrl(item.getUrl()) : null;
     }
+
+    /**
+     * @return The value encoded for a url's query, in the shop's charset.
+     */
+    private static String encodeQueryValue(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
